The powertool command is supposed to work on sticks, a few gems and every wooden-to-diamond tool, but a wooden axe is ignored. A player holding one who runs /pt with a command gets no rename, no lore and no message, while a wooden pickaxe, a stone axe or any other tool of the five kinds works. The wooden axe should be accepted like the other tools. Everything else should stay as it is: the items already accepted, the silent refusal of other items, and the name and lore written onto the item.

Today the command checks the item in the player's hand with one very long condition that compares hand.getType() against each allowed Material in turn, joined by ||. Only if one comparison matches does it build the command text, rename the item to "§6Powertool" and set a single lore line. If nothing matches, the else branch returns true without a word, so the player cannot tell why nothing happened.

When I sort that chain by tool kind, the gap is clear. Stone, iron, gold and diamond each list AXE, HOE, PICKAXE, SPADE and SWORD, five per tier. The wooden tier lists only WOOD_PICKAXE, WOOD_SPADE, WOOD_SWORD and WOOD_HOE. Material.WOOD_AXE is missing, so a wooden axe falls to the silent else branch. Nothing in the command explains why one tool should be left out. The file's header comment promises "wooden-to-diamond tools", so this is an omission and not a choice. It is easy to miss because the condition is about thirty comparisons on one line, and the same layout makes it easy to drop another entry later.

The smallest fix would be to add one more "|| hand.getType() == Material.WOOD_AXE" to that line. That would work, but the line would stay just as hard to check, and this slip came from that very shape. I would rather move the allowed items into a constant set with one Material per line, grouped the way a reader checks them: the six loose items, then the five tools of each tier in the same order. A missing entry then shows up as a short tier. The condition becomes a single contains call on hand.getType().

For the set I use java.util.EnumSet, built with EnumSet.of and held as a private static final Set<Material>. EnumSet is the standard library's set for enum keys. Its contains is a bit test, and it needs no library the file does not already use. It is built once when the class loads, not on every command. A HashSet or an array scan would also work, but EnumSet is the natural fit for Material values. Both EnumSet and Set need imports next to the existing ArrayList import. The field is private, so nothing outside the class can depend on it. The class name, its no-argument constructor and the onCommand signature stay the same, so the registration with getCommand("pt").setExecutor(new ptCommand()) still works unchanged.

The allowed items must be exactly what the chain accepts today plus the wooden axe. That means BONE, STICK, BLAZE_ROD, DIAMOND, FLINT and NETHER_STAR, then WOOD_AXE, WOOD_HOE, WOOD_PICKAXE, WOOD_SPADE and WOOD_SWORD, and the same five suffixes for STONE, IRON, GOLD and DIAMOND. That is thirty-one entries, against thirty comparisons now. I compare the new list with the old chain name by name, so no other item gains or loses access.

Two examples. A player holding a wooden axe runs "/pt spawn". Now the chain matches nothing, the else branch returns true, and the axe stays unnamed with no lore. With the set, contains(WOOD_AXE) is true, the loop over args from index 1 adds nothing, and the axe is named "§6Powertool" with the lore line "§f/spawn". A player holding a stone sword runs "/pt give Steve diamond 5". Both before and after, the sword gets the lore "§f/give Steve diamond 5", because the set contains STONE_SWORD just as the chain compared it.

Edge cases stay as they are. An empty hand or any item outside the set still reaches the else branch and returns true silently. The comment above the condition says so and stays true. The permission check, the console check, the handling of a missing argument and the name and lore text are all outside the condition I change, so players and any listener that probably reads the "§6Powertool" name or the lore later see the same data. The header comment already describes the intended set, and with this fix the code finally matches it, so it needs no change.

A test should cover every entry: each of the twenty-five tool materials and the six loose items should come out renamed with the right lore, and WOOD_AXE should be in that group. It should also check that an item outside the set, such as a bow, is left unchanged, so the set does not quietly accept more than before. A case with several arguments should confirm that the lore text is still built the same way.

I also considered giving the player a message when the item is refused, since the silent else branch is what hid this gap. That changes what players see, so it is a separate decision. The fix here is only that the wooden axe is accepted along with the rest of its tier.

@@ -7,6 +7,8 @@
 package me.LanlaVia.SM.Commands;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.LanlaVia.SM.ServerManager;
 
@@ -19,6 +21,41 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ptCommand implements CommandExecutor{
+	
+	// Items that may carry a powertool command: a few handheld odds and ends plus every axe,
+	// hoe, pickaxe, spade and sword from wood to diamond.
+	private static final Set<Material> POWERTOOL_ITEMS = EnumSet.of(
+			Material.BONE,
+			Material.STICK,
+			Material.BLAZE_ROD,
+			Material.DIAMOND,
+			Material.FLINT,
+			Material.NETHER_STAR,
+			Material.WOOD_AXE,
+			Material.WOOD_HOE,
+			Material.WOOD_PICKAXE,
+			Material.WOOD_SPADE,
+			Material.WOOD_SWORD,
+			Material.STONE_AXE,
+			Material.STONE_HOE,
+			Material.STONE_PICKAXE,
+			Material.STONE_SPADE,
+			Material.STONE_SWORD,
+			Material.IRON_AXE,
+			Material.IRON_HOE,
+			Material.IRON_PICKAXE,
+			Material.IRON_SPADE,
+			Material.IRON_SWORD,
+			Material.GOLD_AXE,
+			Material.GOLD_HOE,
+			Material.GOLD_PICKAXE,
+			Material.GOLD_SPADE,
+			Material.GOLD_SWORD,
+			Material.DIAMOND_AXE,
+			Material.DIAMOND_HOE,
+			Material.DIAMOND_PICKAXE,
+			Material.DIAMOND_SPADE,
+			Material.DIAMOND_SWORD);
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		
@@ -42,7 +79,7 @@
 				
 				// Any other held item, including an empty hand, falls to the else branch without a
 				// message.
-				if(hand.getType() == Material.BONE || hand.getType() == Material.STICK || hand.getType() == Material.BLAZE_ROD || hand.getType() == Material.DIAMOND || hand.getType() == Material.FLINT || hand.getType() == Material.NETHER_STAR || hand.getType() == Material.WOOD_PICKAXE || hand.getType() == Material.WOOD_SPADE || hand.getType() == Material.WOOD_SWORD || hand.getType() == Material.WOOD_HOE || hand.getType() == Material.STONE_AXE || hand.getType() == Material.STONE_HOE || hand.getType() == Material.STONE_PICKAXE || hand.getType() == Material.STONE_SPADE || hand.getType() == Material.STONE_SWORD || hand.getType() == Material.IRON_AXE || hand.getType() == Material.IRON_HOE || hand.getType() == Material.IRON_PICKAXE || hand.getType() == Material.IRON_SPADE || hand.getType() == Material.IRON_SWORD || hand.getType() == Material.GOLD_AXE || hand.getType() == Material.GOLD_HOE || hand.getType() == Material.GOLD_PICKAXE || hand.getType() == Material.GOLD_SPADE || hand.getType() == Material.GOLD_SWORD || hand.getType() == Material.DIAMOND_AXE || hand.getType() == Material.DIAMOND_HOE || hand.getType() == Material.DIAMOND_PICKAXE || hand.getType() == Material.DIAMOND_SPADE || hand.getType() == Material.DIAMOND_SWORD) {
+				if(POWERTOOL_ITEMS.contains(hand.getType())) {
 					
 					String command = "";
 
